When flush fails after the keystore image has been converted, for instance because the key ring update is rejected or a chain certificate cannot be encoded, the pending data has already been thrown away. A second flush then sees an empty buffer and returns quietly as if everything had been stored, so the caller cannot retry and may not notice the loss. Pending data should be kept until the records have actually been accepted. Separately, flush handles header parsing, entry conversion, digest checking and submission in one long method, which makes these failure paths hard to follow.

flush() does all of its work in one long body. It checks that the stream is open and non-empty, builds a digest from the password, and wraps the buffered bytes in an ObjectInputStream over a DigestInputStream. It then reads the signature, magic number, format version and the two entry counts, and validates them. Next it loops over the entries, sending the first numPrivateEntries to writeEntry and the rest to writeEntryWithChain. It compares the stored digest with the computed one, calls buffer.reset(), writes any chain certificates not already covered with writeNewCertificates, and finally hands everything to writeRacfRecords.

The weak spot is where buffer.reset() sits. It runs after digest verification but before the two steps that can still fail: writeNewCertificates, which throws an IOException built from strings[29] when a certificate cannot be encoded, and writeRacfRecords, which wraps any failure of putRecords in an IOException with strings[27]. writeRacfRecords also calls results.checkResults(), which probably throws when the key ring update reports an error. In each of these cases the buffer is already empty when the exception leaves flush.

Take a concrete case. A caller writes a valid image with one private entry and one trusted entry, and putRecords throws. Today flush throws the strings[27] IOException, but buffer.size() is now 0. If the caller calls flush again, the size check finds the buffer empty, traces strings[24], and returns normally. Nothing was stored, yet the second call looks like success. The earlier failures behave differently: a bad header, a digest mismatch, or an unreadable entry all throw before the reset, so the data is kept. Whether the image survives a failed flush therefore depends on which step failed.

What I want is simple. The buffer is cleared only after writeRacfRecords returns normally. If any step throws, the pending image stays in the buffer and the next flush re-parses it from the start. Retrying is safe because every flush builds a fresh ByteArrayInputStream from buffer.toByteArray() and a fresh digest from createDigest, so no state carries over from the failed attempt. In the example above, the second flush would parse the same two entries again and call putRecords again, instead of returning silently.

Moving the reset is a two-line change, but it is hard to see in the current method that the reset now guards exactly the steps that must succeed, because about eighty lines of parsing sit in front of it. So I also want flush to read as a sequence of phases. Reading and validating the header becomes one private method that returns the two counts. The entry loop becomes another. The digest comparison becomes a third. flush itself keeps the open and empty checks, the digest and stream creation, the declarations of theData, dos and the two certificate vectors, and then calls the phases in order. It ends with writeNewCertificates, writeRacfRecords and, last of all, buffer.reset().

The header helper returns an int array of the private and trusted counts instead of a small holder class. That keeps it close to the file's plain style, and flush immediately copies the values into named locals: numPrivateEntries, numTrustedEntries and numEntries. The sum is computed in flush after validation rather than before it. This makes no difference, because the sum was only used after validation anyway. The validation condition keeps the same operand order: magic number, then format version, then the signature comparison. A header whose magic number or version is wrong still fails with strings[20] without sig.equals ever being evaluated.

For debug tracing I chose not to give the helpers their own entry and exit traces. Every method name the tracer uses comes from the strings table, and the helpers are just stages of flush. So each helper traces its exceptions under strings[21], flush's name, and emits the debug.exit for strings[21] exactly where the inline code does today. When a helper throws, flush adds no trace of its own. The trace for any failure therefore stays the same as now: the same exception lines and the same single exit for flush. The message texts, strings[14], strings[20], strings[22] and strings[18], move unchanged with their blocks.

I considered folding the repeated "build IOException, trace, exit, throw" blocks into one shared failure helper. That would make the patch much larger without touching the actual problem, and it would look different from every other method in the file. Each moved block therefore keeps its explicit form.

The entry helper takes the stream, numPrivateEntries, numEntries, dos and the two vectors. It runs the loop unchanged: the per-entry strings[16] trace, the readObject with its strings[22] wrapper, and the split between writeEntry and writeEntryWithChain at index numPrivateEntries. certList and chainCertList are still created in flush and filled in place, so writeNewCertificates afterwards sees exactly the collections it sees today.

The digest helper keeps the guard password != null && numEntries != 0, the readFully of the stored digest, and the byte-by-byte comparison with strings[18]. Its comment, which replaces the inline one, still describes what it checks. It is called right after the entry helper, in the same position as before, so the DigestInputStream has consumed exactly the same bytes when dig.digest() runs. An image whose stored digest is truncated still surfaces as the EOFException from readFully, as it does now.

One edge case needs a conscious decision. Because a failed flush now keeps the image, a caller who responds to a failure by writing the whole image again, rather than just calling flush again, ends up with two images back to back. The next flush parses the first one and ignores the trailing bytes, just as any extra bytes after the digest are ignored today. This matches what already happens after a digest mismatch or a bad header, where the buffer is also kept. Calling flush again is the intended way to retry, and I note that in the comment next to the reset.

Callers will notice two things. After a flush that fails during certificate encoding or key ring submission, the data is still pending, and a later flush retries it instead of returning as a no-op. After a successful flush the buffer is empty as before, and a further flush without new writes still returns early with the strings[24] trace. Exceptions, their messages, the record layout written by writeRecord, and the counts passed to putRecords are all unchanged.

A test should feed a valid image through a stream whose key ring submission fails. It should assert that the IOException is thrown and that a second flush attempts the submission again rather than returning normally. A companion test should check that a successful flush leaves nothing pending, so that an immediate second flush makes no submission. Existing cases should keep passing unchanged: bad header, digest mismatch, and a mix of private and trusted entries with shared chain certificates.

@@ -243,11 +243,36 @@
             }
             throw ioe;
         }
+        int counts[] = readHeader(ois);
+        int numPrivateEntries = counts[0];
+        int numTrustedEntries = counts[1];
+        int numEntries = numPrivateEntries + numTrustedEntries;
+        ByteArrayOutputStream theData = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(theData);
+        Vector certList = new Vector();
+        Vector chainCertList = new Vector();
+        convertEntries(ois, numPrivateEntries, numEntries, dos, certList, chainCertList);
+        verifyDigest(ois, dig, numEntries);
+        int numCerts = writeNewCertificates(dos, certList, chainCertList);
+        writeRacfRecords(theData, numPrivateEntries, numCerts + numTrustedEntries);
+        // the pending data is discarded only once the records have been
+        // accepted, so that a flush that fails can simply be called again
+        buffer.reset();
+        if (debug != null)
+            debug.exit(16384L, className, strings[21]);
+    }
+
+    /*
+     * Reads the keystore header from the pending data and checks its
+     * signature, magic number and format version. Returns the number of
+     * private entries followed by the number of trusted entries. Failures
+     * are traced as part of flush, the only caller.
+     */
+    private int[] readHeader(ObjectInputStream ois) throws IOException {
         int magicNumber;
         int formatVersion;
         int numPrivateEntries;
         int numTrustedEntries;
-        int numEntries;
         String sig;
         try {
             sig = (String)ois.readObject();
@@ -264,7 +289,6 @@
             }
             throw ioe;
         }
-        numEntries = numPrivateEntries + numTrustedEntries;
         if (magicNumber!=MAGIC_NUMBER ||
             formatVersion!=FORMAT_VERSION ||
             !sig.equals(signature)) {
@@ -275,10 +299,47 @@
             }
             throw ioe;
         }
-        ByteArrayOutputStream theData = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(theData);
-        Vector certList = new Vector();
-        Vector chainCertList = new Vector();
+        int counts[] = { numPrivateEntries, numTrustedEntries };
+        return counts;
+    }
+
+    private void writeEntry(Object entry, DataOutputStream dos) throws IOException {
+        if (debug != null) {
+            Object[] parmsIn = { entry, dos };
+            debug.entry(16384L, className, strings[12], parmsIn);
+        }
+        String certOwner = null;
+        String entryAlias = null;
+        if (entry instanceof TrustedCertEntryRACF) {
+            TrustedCertEntryRACF tcea = (TrustedCertEntryRACF)entry;
+            certOwner=tcea.certOwner;
+            entryAlias=tcea.alias;
+        } else if (entry instanceof HWKeyEntryRACF) {
+            HWKeyEntryRACF hwkea = (HWKeyEntryRACF)entry;
+            certOwner=hwkea.certOwner;
+            entryAlias=hwkea.alias;
+        } else {
+            IOException ioe = new IOException(strings[13]);
+            if (debug!=null) {
+                debug.exception(16384L, className, strings[12], ioe);
+                debug.exit(16384L, className, strings[12]);
+            }
+            throw ioe;
+        }
+        writeRecord(dos, 0, certOwner, entryAlias, null, null);
+        if (debug != null)
+            debug.exit(16384L, className, strings[12]);
+    }
+
+    /*
+     * Reads numEntries entries from the pending data and appends a record
+     * for each of them to dos. The first numPrivateEntries entries are
+     * written with their owner and alias only; the remaining ones are
+     * written with their certificate, and any further chain certificates
+     * are collected in chainCertList. Failures are traced as part of flush.
+     */
+    private void convertEntries(ObjectInputStream ois, int numPrivateEntries, int numEntries,
+                                DataOutputStream dos, Vector certList, Vector chainCertList) throws IOException {
         for (int i=0; i<numEntries; i++) {
             if (debug != null)
                 debug.text(16384L, className, strings[21], strings[16] + i + "");
@@ -300,55 +361,6 @@
                 writeEntryWithChain(entry, dos, certList, chainCertList);
             }
         }
-        // the stored digest over password and data must match the computed one
-        if (password != null && numEntries != 0) {
-            byte digest[] = dig.digest();
-            byte givenDigest[] = new byte[digest.length];
-            ois.readFully(givenDigest);
-            for (int i=0; i<digest.length; i++) {
-                if (digest[i]!=givenDigest[i]) {
-                    IOException ioe = new IOException(strings[18]);
-                    if (debug!=null) {
-                        debug.exception(16384L, className, strings[21], ioe);
-                        debug.exit(16384L, className, strings[21]);
-                    }
-                    throw ioe;
-                }
-            }
-        }
-        buffer.reset();
-        int numCerts = writeNewCertificates(dos, certList, chainCertList);
-        writeRacfRecords(theData, numPrivateEntries, numCerts + numTrustedEntries);
-        if (debug != null)
-            debug.exit(16384L, className, strings[21]);
-    }
-
-    private void writeEntry(Object entry, DataOutputStream dos) throws IOException {
-        if (debug != null) {
-            Object[] parmsIn = { entry, dos };
-            debug.entry(16384L, className, strings[12], parmsIn);
-        }
-        String certOwner = null;
-        String entryAlias = null;
-        if (entry instanceof TrustedCertEntryRACF) {
-            TrustedCertEntryRACF tcea = (TrustedCertEntryRACF)entry;
-            certOwner=tcea.certOwner;
-            entryAlias=tcea.alias;
-        } else if (entry instanceof HWKeyEntryRACF) {
-            HWKeyEntryRACF hwkea = (HWKeyEntryRACF)entry;
-            certOwner=hwkea.certOwner;
-            entryAlias=hwkea.alias;
-        } else {
-            IOException ioe = new IOException(strings[13]);
-            if (debug!=null) {
-                debug.exception(16384L, className, strings[12], ioe);
-                debug.exit(16384L, className, strings[12]);
-            }
-            throw ioe;
-        }
-        writeRecord(dos, 0, certOwner, entryAlias, null, null);
-        if (debug != null)
-            debug.exit(16384L, className, strings[12]);
     }
 
     private void writeEntryWithChain(Object entry, DataOutputStream dos, Vector certList, Vector chainCertList) throws IOException {
@@ -607,6 +619,29 @@
             debug.exit(16384L, className, strings[26]);
     }
 
+    /*
+     * The stored digest over password and data, which follows the entries,
+     * must match the one computed while reading them. Failures are traced
+     * as part of flush.
+     */
+    private void verifyDigest(ObjectInputStream ois, MessageDigest dig, int numEntries) throws IOException {
+        if (password != null && numEntries != 0) {
+            byte digest[] = dig.digest();
+            byte givenDigest[] = new byte[digest.length];
+            ois.readFully(givenDigest);
+            for (int i=0; i<digest.length; i++) {
+                if (digest[i]!=givenDigest[i]) {
+                    IOException ioe = new IOException(strings[18]);
+                    if (debug!=null) {
+                        debug.exception(16384L, className, strings[21], ioe);
+                        debug.exit(16384L, className, strings[21]);
+                    }
+                    throw ioe;
+                }
+            }
+        }
+    }
+
     private MessageDigest createDigest(char password[]) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         if (debug != null)
             debug.entry(16384L, className, strings[8], password);
